SixFirstChargeChatView shows only the first two gift packs it is given. A card with three or more packs silently drops the rest, so the user never learns what else the first charge brings. Let the host screen step through the packs two at a time by calling showNextPacks() on the view, going back to the first two after the last ones. A leftover single pack should appear on the left with the right side hidden. Calling setData must still show the first two packs, and with two packs or fewer the new call should do nothing.

The card has room for two packs, one on the left and one on the right, and setData is the only way to fill it. The header comment says openly that packs after the second are ignored, and the comment above count confirms it: for 3 packs count is 2, and index 2 matches no branch. The loop therefore walks over the extra packs and writes nothing for them. Nothing tells the host that this happened, and the host has no call that would bring those packs onto the card.

The views themselves are not the limit, because the same left and right views can show any two packs in turn. What is missing is memory. Today the list is a parameter of setData and is gone once the method returns, so the view cannot move on to later packs. I need to keep the list and a position in it, and to make the code that fills the views run for the two packs at that position instead of always for the first two.

A host could get the same effect by calling setData again with a shorter list. That would put the pair size, the wrap-around and the current position into every host, although the left and right layout belongs to this view. Adding more branches to the when would need more views in the layout, which is a much bigger change. I also decide against turning the pair on a tap or a timer inside the view. A tap handler could take touches that the surrounding screen probably wants, and a timer would change what existing screens show. An explicit showNextPacks() leaves that choice to the host.

The smallest way to do it is to split setData. It stores the packs in allPacks, sets pairStart to 0 and calls a private showPair(). The former body of setData moves into showPair(), which begins by taking at most two packs from pairStart onwards and calling that result list. Since the name stays the same, the count calculation and the list.size < 2 check work unchanged on the pair. The type face lines at the top of the body also run for every pair, so both count labels keep their font.

Take five packs A, B, C, D and E. At present count is 4, A goes to the left, B goes to the right, and C, D and E never appear. With the change, setData gives the same A and B. The first showNextPacks() moves pairStart to 2 and shows C and D. The second moves it to 4, where only E is left: count is 0, E goes to the left, and the right side is hidden. The third would move it to 6, which is not below 5, so pairStart returns to 0 and A and B are shown again.

The leftover pack is the case most likely to go wrong, because D would otherwise stay on the right beside E. The existing reset already covers it, since it runs before the loop whenever list holds fewer than two packs, and list now means the pair. In the other direction, wrapping from E back to A and B has to bring the right side back. The second branch does that by setting ivChatBottomGift to VISIBLE and deciding tvCome and rightSpace afresh from the pack it shows.

With two packs or fewer there is nothing to step to, so showNextPacks() returns before touching any view. That also covers a call made before setData, when allPacks is still empty. For an empty list passed to setData, count is still -1, the loop still does not run, and the left views keep their old contents as they do today. Clearing them would be a separate decision, so I leave that as it is.

Keeping the list brings one new risk. Today the packs are read while setData runs, so a host that later changes its own list has no effect on the card. If I stored the reference, such a change could show up halfway through the stepping, or leave pairStart beyond the end. Storing a copy through toList() avoids both. The GiftPackVO objects themselves are still shared, which I accept, because copying them would go too far for a display class.

SixFirstChargeFragment passes its list to setData and does nothing else with the view in that statement. The signature stays the same and the first two packs still come up first, so it needs no change to keep working. It will have to call showNextPacks() from some control before users see the further packs. Each setData call returns to the first pair, which is right for fresh data, though a host that delivers the same list again will also reset the position.

Several comments have to follow the code. The header must describe pairs, the count comment can no longer use 3 packs as its example, and the remarks about the second pack on the right side should speak of the right-hand pack. Tests should check that setData with five packs shows A and B, and that three steps show C and D, then E alone with ivChatBottomGift, tvCome and rightSpace gone, then A and B again. They should also check that a step with two packs changes nothing, and that setData in the middle of stepping starts over. These tests probably need a device or a simulated Android environment, because the class inflates its layout in init.

@@ -1,9 +1,10 @@
 /*
- * Fills a first-charge gift card with up to two gift packs. The first pack drives the left-side
- * views, and the second drives the right-side gift image, value, count, type label and spacing.
- * The class inflates its own layout in init, and setData applies the inherited typeFace to both
- * count labels on every call before writing pack data. Packs after the second are ignored, and
- * with fewer than two packs the right side is reset and hidden.
+ * Fills a first-charge gift card with gift packs, two at a time. The first pack of a pair drives
+ * the left-side views, and the second drives the right-side gift image, value, count, type label
+ * and spacing. The class inflates its own layout in init. setData shows the first pair, and
+ * showNextPacks moves on to the following pair, going back to the first one after the last. The
+ * inherited typeFace is applied to both count labels before each pair is written. When a pair
+ * holds fewer than two packs, the right side is reset and hidden.
  */
 package com.elralix.chatroom.widget
 
@@ -22,6 +23,17 @@
     defStyleAttr: Int = 0
 ) : BaseFirstChargeView(ctx, attrs, defStyleAttr) {
     
+    companion object {
+        // The card has one left and one right place for a pack.
+        private const val PACKS_PER_PAIR = 2
+    }
+    
+    // Copy of the packs from the last setData call, including those not on the card right now.
+    private var allPacks: List<GiftPackVO> = emptyList()
+    
+    // Index in allPacks of the pack shown on the left side.
+    private var pairStart = 0
+    
     init {
         inflate(context, getLayoutId(), this)
     }
@@ -31,16 +43,38 @@
     }
     
     override fun setData(list: List<GiftPackVO>) {
+        allPacks = list.toList()
+        pairStart = 0
+        showPair()
+    }
+    
+    /**
+     * Shows the next two packs, or the first two again after the last ones. Does nothing when all
+     * packs already fit on the card.
+     */
+    fun showNextPacks() {
+        if (allPacks.size <= PACKS_PER_PAIR) {
+            return
+        }
+        pairStart += PACKS_PER_PAIR
+        if (pairStart >= allPacks.size) {
+            pairStart = 0
+        }
+        showPair()
+    }
+    
+    private fun showPair() {
+        val list = allPacks.drop(pairStart).take(PACKS_PER_PAIR)
         val tvGiftCountLeft = findViewById<TextView>(R.id.tvGiftCountLeft)
         tvGiftCountLeft.typeface = typeFace
         val tvGiftCount = findViewById<TextView>(R.id.tvGiftCount)
         tvGiftCount.typeface = typeFace
-        // Index of the last pack. For 3 packs this is 2, and index 2 matches no branch below. For
+        // Index of the last pack in the pair: 1 for a full pair, 0 for a single leftover pack. For
         // an empty list it is -1, so the loop runs zero times and the left views keep their old
         // contents.
         val count = list.size - 1
         // Resets the right side before the loop, so with one pack no right-side data from an
-        // earlier call remains.
+        // earlier pair remains.
         if (list.size < 2) {
             ivChatBottomGift.visibility = View.GONE
             tvCome.visibility = View.GONE
@@ -62,10 +96,10 @@
                 }
                 1 -> {
                     // The right-hand gift is made visible only when a second pack exists; it is
-                    // hidden above when a call passes fewer than two packs.
+                    // hidden above when the pair holds fewer than two packs.
                     ivChatBottomGift.visibility = View.VISIBLE
                     ivChatBottomGift.loadImage(giftPackVO.img, R.drawable.chatroom_img_gift_default)
-                    // tvCome is shown only when the second pack's typeCode is 6; any other or
+                    // tvCome is shown only when the right-hand pack's typeCode is 6; any other or
                     // missing code hides it.
                     if (giftPackVO.typeInfo?.typeCode == 6) {
                         tvCome.visibility = View.VISIBLE
@@ -75,7 +109,7 @@
                     tvGiftDiamond.text = buildValueText(giftPackVO.diamond, giftPackVO.typeInfo?.typeCode?:0)
                     setGiftCount(tvGiftCount, giftPackVO.num)
                     setTextOrHide(tvType, giftPackVO.typeInfo?.typeString, giftPackVO.typeInfo?.typeCode)
-                    // rightSpace is shown when the second pack has more than one item and hidden
+                    // rightSpace is shown when the right-hand pack has more than one item and hidden
                     // otherwise.
                     if (giftPackVO.num > 1) {
                         rightSpace.visibility = View.VISIBLE
